The image offer wall shows one batch of ads and stops: however far a user scrolls, the list never grows, even when the server could supply more offers. Host apps should be able to opt in to loading further ads when the list is scrolled to its end, by passing a boolean "loadMore" extra with the intent. Ads already in the list must not appear twice. Loading stops once a batch brings nothing new. A failed follow-up load must not cover the ads on screen with the empty layout. Without the extra, behaviour stays exactly as today.

Today loadImageAds sends a single ImageRequest for the "slotId" extra, asking for 8 ads with 1 in the scenes position. On success the runnable clears imageAds, adds the returned list and notifies the adapter. Nothing else ever asks for more. reloadAdData only acts while imageAds is empty, so neither a connectivity change nor a tap on the empty layout can add to a list that is already shown. Once the first batch is on screen, the wall is fixed at that size.

The request has no offset or page argument that I could pass, so "the next page" can only mean asking again with the same parameters and keeping whatever is new. That makes de-duplication the core of the feature. The field itemIndexMap, a Hashtable from String to Integer that is documented as not used, already has the right shape for it. I will give it a real job: it maps each shown ad's key to its position in imageAds. The key is the click URL, or the icon URL when the click URL is empty. A helper, getAdKey, returns null when an ad has neither URL or is itself null. Hashtable rejects null keys, so every put has to be guarded.

I make the feature opt-in through a public constant, EXTRA_LOAD_MORE, whose value is "loadMore". isLoadMoreEnabled reads it with Bundle.getBoolean and a default of false. It is protected, so a subclass can turn paging on without an extra. The scroll listener is attached in init only when the option is on. If it were always attached, it could be replaced, or could replace, a listener that a subclass sets after super.onCreate. Keeping it conditional leaves the default path untouched. In the listener, onScroll calls loadMoreImageAds once totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The positive check skips the layout pass before any ads exist.

loadMoreImageAds checks the option again and requires that no request is running, that noMoreAds is false and that imageAds is not empty. The first load must come from the existing path, not from scrolling an empty list. The request code moves into requestImageAds(boolean append), which keeps the `loading` guard and records the mode in a new appending field. loadImageAds becomes requestImageAds(false), so onCreate and reloadAdData behave as before.

In both callbacks I copy appending into a final local and reset the field right after `loading = false`, before runOnUiThread. The runnable then acts on the mode the request was sent with, even if another request starts before it runs. In onSuccess the append case goes to appendImageAds. That method skips ads whose key is already in itemIndexMap, records each new key with the current imageAds size as its index, and adds the ad. If it added anything it notifies the adapter; otherwise it sets noMoreAds. In append mode I also skip ads without a key. They cannot be compared, and if I accepted them, a server that keeps returning such ads would make the list grow forever.

The fresh path still clears and refills imageAds. It now also rebuilds the index map and resets noMoreAds, so after a reload the wall may page again. An empty or null list in append mode does not show the empty layout. It falls into appendImageAds, adds nothing, and sets noMoreAds, because an empty follow-up page means nothing more is coming. A fresh empty result still shows the empty layout, as today. The listener hears onAdLoaded in both modes; I keep that so hosts see every load.

onFailure needs one change. For an append it must not call setEmptyLayoutVisibility(View.VISIBLE), because that would lay the retry screen over ads the user is reading. It still hides the loading layout, which is harmless since an append never showed it, and it still passes the status code to the listener. I do not set noMoreAds on failure, because a failure may be transient. Scrolling at the end will try again, and onScroll only fires on scrolling or layout changes, so a failed append does not loop by itself.

onDestroy clears itemIndexMap after imageAds, next to the existing clear. I add no recycling for it, because it holds only strings and indices. recycleImages still walks imageAds, which now includes appended ads, so their icons are released too.

A worked example: the first load returns 8 ads. A user on a screen showing rows 4 to 7 gets onScroll(4, 4, 8). Today nothing happens. With the new lines and the extra set, 4 + 4 >= 8 triggers an append. Suppose it returns 8 ads of which 5 share click URLs with rows already shown. Then 3 are added with indices 8, 9 and 10, and the list holds 11. If the next append returns only known ads, added stays 0 and noMoreAds becomes true. After that, no request is sent until a fresh load succeeds.

There is one edge to accept. If the first batch fits on screen, as it may in a grid, the end is "reached" without any scrolling. Each successful append then redraws and may fire onScroll again, which chains appends. The chain ends once a batch adds nothing, so it fills the screen and then stops. That is acceptable. getItem and onItemClick still index imageAds directly, and appended ads live in the same list, so taps on new rows open the right ad.

Tests should pin several things. Without the extra, no scroll listener is attached and the request count stays at one. With it, reaching the end sends exactly one append while `loading` is set. Duplicate keys are filtered, and indices in itemIndexMap match positions. An append batch with no new ads sets noMoreAds and blocks further requests. A failed append leaves the empty layout hidden, and a fresh success resets noMoreAds.

@@ -51,9 +51,23 @@
      */
     private ArrayList<ImageAd> imageAds = new ArrayList<ImageAd>();
     /**
-     * Not used.
+     * Maps the key of each shown ad (its click URL, or its icon URL when that is empty) to its
+     * position in imageAds, so that a further page adds only ads not already in the list.
      */
     private Hashtable<String, Integer> itemIndexMap = new Hashtable<String, Integer>();
+    /**
+     * True while the running request asks for a further page rather than the first one.
+     */
+    private boolean appending;
+    /**
+     * Set when a further page brought no new ad; no more pages are asked for until a fresh first
+     * load succeeds.
+     */
+    private boolean noMoreAds;
+    /**
+     * Boolean intent extra that lets the list ask for more ads once it is scrolled to its end.
+     */
+    public static final String EXTRA_LOAD_MORE = "loadMore";
     /**
      * How many retries scheduleRetry has posted so far; being protected, a subclass can read or
      * reset it.
@@ -135,6 +149,21 @@
             AbsListView listView = (AbsListView) contentView;
             listView.setOnItemClickListener(this);
             listView.setAdapter(adapter);
+            if (isLoadMoreEnabled()) {
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadMoreImageAds();
+                        }
+                    }
+                });
+            }
         }
         emptyLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -146,8 +175,28 @@
     }
 
     private void loadImageAds() {
+        requestImageAds(false);
+    }
+
+    /**
+     * Asks for a further page once the list is scrolled to its end, if load more is enabled, the
+     * first load has filled the list, no request is running and the last page still brought new
+     * ads.
+     */
+    private void loadMoreImageAds() {
+        if (isLoadMoreEnabled() && !loading && !noMoreAds && imageAds.size() > 0) {
+            requestImageAds(true);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_LOAD_MORE, false);
+    }
+
+    private void requestImageAds(boolean append) {
         if (!loading) {
             loading = true;
+            appending = append;
             String token = OfferwallHelper.getToken(this);
             String siteId = OfferwallHelper.getSiteId(this);
             if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("slotId")) {
@@ -174,6 +223,50 @@
         }
     }
 
+    private String getAdKey(ImageAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(ad.clickUrl)) {
+            return ad.clickUrl;
+        }
+        return TextUtils.isEmpty(ad.iconUrl) ? null : ad.iconUrl;
+    }
+
+    private void rebuildIndexMap() {
+        itemIndexMap.clear();
+        for (int i = 0; i < imageAds.size(); i++) {
+            String key = getAdKey(imageAds.get(i));
+            if (key != null && !itemIndexMap.containsKey(key)) {
+                itemIndexMap.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Adds the ads of a further page that are not in the list yet; ads without a key cannot be
+     * compared and are skipped. A page that adds nothing stops further pages.
+     */
+    private void appendImageAds(ArrayList<ImageAd> ads) {
+        int added = 0;
+        if (ads != null) {
+            for (ImageAd ad : ads) {
+                String key = getAdKey(ad);
+                if (key == null || itemIndexMap.containsKey(key)) {
+                    continue;
+                }
+                itemIndexMap.put(key, imageAds.size());
+                imageAds.add(ad);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            noMoreAds = true;
+        }
+    }
+
     /**
      * Default of a single view type; override it together with getItemViewTypeAt, which must
      * return values from 0 to this count minus 1, as BaseAdapter requires.
@@ -197,22 +290,28 @@
         // the adapter after the activity is gone.
         recycleImages();
         imageAds.clear();
+        itemIndexMap.clear();
         handler.removeMessages(MESSAGE_LOAD_IMAGE_FAILD);
     }
 
     /**
      * Clears the flag at once, then on the UI thread hides the spinner, shows the tappable empty
-     * layout and passes the status code to the listener with a null ad.
+     * layout unless a further page failed, and passes the status code to the listener with a null
+     * ad.
      */
     @Override
     public void onFailure(Request request, final int statusCode, String msg) {
         loading = false;
+        final boolean append = appending;
+        appending = false;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 setLoadingLayoutVisibility(View.GONE);
-                setEmptyLayoutVisibility(View.VISIBLE);
+                if (!append) {
+                    setEmptyLayoutVisibility(View.VISIBLE);
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdFailure(null, statusCode);
                 }
@@ -224,9 +323,11 @@
     @Override
     public void onSuccess(Request request, Response response) {
         loading = false;
-        // A response without an ImageAds model only clears the flag and logs. A non-empty list
-        // replaces the current ads, while an empty or null one shows the empty layout. The
-        // listener hears onAdLoaded in both cases.
+        final boolean append = appending;
+        appending = false;
+        // A response without an ImageAds model only clears the flags and logs. A further page
+        // adds only new ads. Otherwise a non-empty list replaces the current ads, while an empty
+        // or null one shows the empty layout. The listener hears onAdLoaded in every case.
         if (response != null && response.model != null && response.model instanceof ImageAds) {
             final ArrayList<ImageAd> ads = ((ImageAds) response.model).getImageAdList();
             runOnUiThread(new Runnable() {
@@ -234,9 +335,13 @@
                 @Override
                 public void run() {
                     setLoadingLayoutVisibility(View.GONE);
-                    if(ads != null && ads.size() > 0) {
+                    if (append) {
+                        appendImageAds(ads);
+                    } else if(ads != null && ads.size() > 0) {
                         imageAds.clear();
                         imageAds.addAll(ads);
+                        rebuildIndexMap();
+                        noMoreAds = false;
                         adapter.notifyDataSetChanged();
                     } else {
                         setEmptyLayoutVisibility(View.VISIBLE);
